The tour-length picker is harder to maintain than it should be. Each wheel is set up by the same run of calls written out twice. The done handler builds each unit word with its own long padded ternary. The minute value is turned into text for the wheel and then parsed back to a number twice. The step of 5 and the count of 12 stand as bare literals. The panel should behave exactly as it does now: same wheels, same summary text in slot 4, same stored minutes, same fades. The goal is that the hour and minute paths share one description.

Today the constructor finds the hours wheel and builds a `NumericWheelAdapter` from 0 to 50. It sets that adapter's text colour to white, attaches it and selects item 1. It then builds a twelve-entry string array of minute labels and runs the same three calls on an `ArrayWheelAdapter` for the minutes wheel, this time selecting item 0. Only after both wheels are set up does it create the tap-to-select listener and register it on each wheel in two more lines. Each wheel therefore goes through the same five steps: find by id, colour, attach, select, listen. Those steps sit in two scattered places, so a change to one wheel's styling could easily miss the other.

The done handler repeats itself in a different way. It reads the minutes wheel's index, looks up the label in `mins`, and calls `Integer.parseInt` on it to decide singular or plural. Later it calls `Integer.valueOf` on the same label to add the minutes to `tourLength`. The number is already known from the index, because the array is built so that index i holds i*5. Going through the string twice is roundabout, and it ties the arithmetic to the display text. The two unit words are also built by near-identical ternaries. Each one calls `activity.getResources().getString(...)` on one of two ids and wraps the result in a leading and trailing space. The indentation drifts further right after each of them, which makes the handler hard to read.

The hide and show methods are the same two lines apart from which animation and which visibility they use.

My plan has four parts. First, I give the minute step and slot count names, `MINUTE_STEP` and `MINUTE_SLOTS`. The loop that fills `mins` and the done handler can then agree on them instead of each carrying a bare 5 or 12. Second, I move the per-wheel setup into a private `setUpWheel` that takes the wheel id, the adapter, the initial item and the click listener, and returns the configured wheel. Third, I write a private `unitLabel` that takes a count and the singular and plural string ids, and returns the padded word. Fourth, hide and show both call a small `switchVisibility` with the animation and the target visibility.

For `setUpWheel` to call `setTextColor` on either adapter, the parameter needs a common type. Both `NumericWheelAdapter` and `ArrayWheelAdapter` come from the spinnerwheel adapters package and extend `AbstractWheelTextAdapter`, which declares `setTextColor`. So I import that class from the same package. A plain `WheelViewAdapter` parameter would not expose the colour setter. Keeping the colour call outside the helper would leave half the duplication in place. `switchVisibility` takes an `android.view.animation.Animation`. The activity's fade fields are passed straight to `startAnimation`, so they are probably that type or a subclass, and that import is added too.

The click listener now has to exist before the wheels are set up, so I create it first. Its registration moves into the helper, and each wheel gets the listener after its current item is set rather than after both wheels are configured. `setCurrentItem` without animation is a selection change, not a click, so the listener is not involved either way and the order does not matter. The local names `hours` and `wheel` stay as they are, because the done handler still reads them.

In the done handler, `minutes` becomes `wheel.getCurrentItem() * MINUTE_STEP`. Appending that int to the `StringBuilder` gives the same digits as `mins[minsI]`, because the array entries are `String.valueOf(i*5)`. The singular test moves into `unitLabel` as `count == 1`. The hour check uses the index just as before, and the minute check uses the minute value, just as the old `Integer.parseInt(mins[minsI]) == 1` did. As today, the minute word can never actually be singular, since every value is a multiple of 5. I keep that behaviour rather than dropping the branch, because the step is now a named constant that someone might change. The stored length becomes `hoursI * 60 + minutes`.

Take two examples. With the hours wheel at index 2 and the minutes wheel at index 6, the present code reads "30" from `mins`. It builds "2" plus " hours " plus "30" plus " minutes " and stores 2*60+30 = 150. Under the new lines `minutes` is 6*5 = 30, `unitLabel(2, …)` yields the padded plural hour word, and `unitLabel(30, …)` yields the padded plural minute word. The result is the same text and the same 150. With hour index 1 and minute index 0, both versions give "1", the padded singular hour word, "0" and the padded plural minute word, and store 60.

The comments need small updates. The one on the array said index i holds i*5, and it now refers to `MINUTE_STEP`. The slot-4 comment said the text was built from "the minute label". It now says the minute value, and notes that each unit is singular only for a count of exactly 1; this replaces the two separate comments above the ternaries. The storage example comment keeps its numbers but drops the quotes around 30, since the value is no longer read as a string. The constructor's opening comment about wheel filling, one shared listener, the done button and hiding stays accurate.

Nothing a caller uses changes. The constructor signature and the public `hide`, `show` and `isShown` methods stay as they are. The activity still builds the panel with `new TimeSelectorPanel(this, this)` and calls `isShown()` and `hide()` on its back path. The slot number 4, the string ids and the `tourLength` arithmetic are untouched, and the wheels still start at 1 hour and 0 minutes.

A test should check that each hour index from 0 to 50, combined with each minute index from 0 to 11, pushes the same slot-4 text as before. It should also check that `tourLength` equals index*60 + minuteIndex*5. Hour index 1 is the only case where the hour word is singular. Show and hide should still run the matching fade and leave `isShown` reporting correctly.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelClickedListener;
+import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -24,27 +26,14 @@
 	private View layout;
 	private Button doneButton;
 
+	// The minute wheel offers MINUTE_SLOTS entries, index i holding i*MINUTE_STEP.
+	private static final int MINUTE_STEP = 5;
+	private static final int MINUTE_SLOTS = 12;
+
 	public TimeSelectorPanel(final GuideProfileInitializeActivity activity,final Context context) {
 		super();
 		this.activity = activity;
 		layout = activity.findViewById(R.id.time_selector_layout);
-		final AbstractWheel hours = (AbstractWheel)layout.findViewById(R.id.time_selector_hours);
-		// The done handler uses this wheel's index directly as the hour count, with 0 to 50 on
-		// offer; it starts at 1 hour.
-		NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(context, 0, 50);
-		hoursAdapter.setTextColor(Color.WHITE);
-		hours.setViewAdapter(hoursAdapter);
-		hours.setCurrentItem(1);
-
-		// The minute entries run 0, 5, ..., 55, so index i holds i*5.
-		final String[] mins = new String[12];
-		for (int i = 0; i<12; i++)
-			mins[i] = String.valueOf(i*5);
-		final AbstractWheel wheel = (AbstractWheel)layout.findViewById(R.id.time_selector_mins);
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, mins);
-		adapter.setTextColor(Color.WHITE);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
 
 		OnWheelClickedListener click = new OnWheelClickedListener() {
 			@Override
@@ -53,8 +42,15 @@
 			}
 		};
 
-		hours.addClickingListener(click);
-		wheel.addClickingListener(click);
+		// The done handler uses this wheel's index directly as the hour count, with 0 to 50 on
+		// offer; it starts at 1 hour.
+		final AbstractWheel hours = setUpWheel(R.id.time_selector_hours, new NumericWheelAdapter(context, 0, 50), 1, click);
+
+		// The minute entries run 0, 5, ..., 55, so index i holds i*MINUTE_STEP.
+		final String[] mins = new String[MINUTE_SLOTS];
+		for (int i = 0; i<MINUTE_SLOTS; i++)
+			mins[i] = String.valueOf(i*MINUTE_STEP);
+		final AbstractWheel wheel = setUpWheel(R.id.time_selector_mins, new ArrayWheelAdapter<String>(context, mins), 0, click);
 
 		doneButton = (Button)layout.findViewById(R.id.done_button);
 		doneButton.setOnClickListener(new OnClickListener(){
@@ -62,34 +58,48 @@
 			@Override
 			public void onClick(View v) {
 				int hoursI = hours.getCurrentItem();
-				int minsI= wheel.getCurrentItem();
+				int minutes = wheel.getCurrentItem() * MINUTE_STEP;
 
-				// The singular hour word is used only when the hour index is exactly 1.
-				String hourUnit = hoursI == 1 ? " "+activity.getResources().getString(R.string.GuideProfileInitializeActivity_tour_length_hour)+" " :
-					" " + activity.getResources().getString(R.string.GuideProfileInitializeActivity_tour_length_hours)+" ";
-					// singular only when the selected minute value (not its index) is 1
-					String minuteUnit = Integer.parseInt(mins[minsI]) == 1 ? " "+ activity.getResources().getString(R.string.GuideProfileInitializeActivity_tour_length_minute)+" " :
-						" "+ activity.getResources().getString(R.string.GuideProfileInitializeActivity_tour_length_minutes)+" ";
-
-						// Slot 4 gets text such as "2 hours 30 minutes " built from the hour index
-						// and the minute label, each unit padded with spaces.
-						activity.PushSelectedItem(4, new StringBuilder().append(hoursI).append(hourUnit).append(mins[minsI]).append(minuteUnit).toString());
-						// The length is stored in minutes: hour index 2 and minute index 6 ("30")
-						// give 2*60+30 = 150.
-						activity.tourLength = hoursI * 60 + Integer.valueOf(mins[minsI]);
-						TimeSelectorPanel.this.hide();
+				// Slot 4 gets text such as "2 hours 30 minutes " built from the hour index
+				// and the minute value, each unit padded with spaces and singular only for a
+				// count of exactly 1.
+				activity.PushSelectedItem(4, new StringBuilder().append(hoursI)
+						.append(unitLabel(hoursI, R.string.GuideProfileInitializeActivity_tour_length_hour, R.string.GuideProfileInitializeActivity_tour_length_hours))
+						.append(minutes)
+						.append(unitLabel(minutes, R.string.GuideProfileInitializeActivity_tour_length_minute, R.string.GuideProfileInitializeActivity_tour_length_minutes))
+						.toString());
+				// The length is stored in minutes: hour index 2 and minute index 6 (30)
+				// give 2*60+30 = 150.
+				activity.tourLength = hoursI * 60 + minutes;
+				TimeSelectorPanel.this.hide();
 			}});
 
 		layout.setVisibility(View.GONE);
 
 	}
+	private AbstractWheel setUpWheel(int wheelId, AbstractWheelTextAdapter adapter, int initialItem, OnWheelClickedListener click) {
+		AbstractWheel wheel = (AbstractWheel)layout.findViewById(wheelId);
+		adapter.setTextColor(Color.WHITE);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(initialItem);
+		wheel.addClickingListener(click);
+		return wheel;
+	}
+
+	private String unitLabel(int count, int singularId, int pluralId) {
+		return " " + activity.getResources().getString(count == 1 ? singularId : pluralId) + " ";
+	}
+
+	private void switchVisibility(Animation animation, int visibility) {
+		layout.startAnimation(animation);
+		layout.setVisibility(visibility);
+	}
+
 	public void hide(){
-		layout.startAnimation(activity.fadeOutAnimation); 
-		layout.setVisibility(View.GONE);
+		switchVisibility(activity.fadeOutAnimation, View.GONE);
 	}
 	public void show(){
-		layout.startAnimation(activity.fadeInAnimation); 
-		layout.setVisibility(View.VISIBLE);
+		switchVisibility(activity.fadeInAnimation, View.VISIBLE);
 	}
 
 	public boolean isShown() {
